The server address comes from the courier.server system property and is used exactly as given. A value without a trailing slash, such as one ending in "/api", silently produces broken endpoints like ".../apilogin". Retrofit also rejects that value as a base URL. Stray whitespace is kept, and an empty property yields relative paths such as "login". Please make the configured address forgiving: trim it, fall back to the local default when it is blank, and ensure every endpoint is the base, exactly one slash, then the path. Correctly configured addresses must give the same URLs as today.

Today BASE_URL is whatever System.getProperty("courier.server", "http://127.0.0.1:8360/") returns. Every entry in Constants.Url is that string with a fixed path glued on by plain concatenation. The comment above LOGIN already states the consequence: the base must end with "/", or the path merges into the last segment. Nothing enforces that. The burden sits entirely on whoever sets the property, and a mistake there fails at request time with a server-side 404 rather than anywhere obvious.

There are two other weak spots in the same line. The two-argument getProperty only falls back when the property is absent. So "-Dcourier.server=" gives BASE_URL "" and LOGIN "login", a relative path that HttpUtil cannot sensibly post to. Leading or trailing spaces, which are easy to pick up from a launcher script, also survive into every URL. BASE_URL is also handed to Retrofit's baseUrl, which refuses a base whose path does not end in "/". A slash-less value therefore probably breaks the Retrofit side at startup as well as the HttpUtil side at request time.

The cause is that the raw property is trusted as a finished base URL. I want the raw value to pass through one normalizing step while Constants initializes. After that step BASE_URL always holds a trimmed address ending in exactly one slash. An absent or blank value falls back to the built-in local address. Because all Url fields are built from BASE_URL, fixing it in this one spot fixes every endpoint and the Retrofit base together. The alternatives would be to add a separator at each concatenation or a join helper for the Url entries. Both would leave Retrofit with the bad value and would touch forty-two lines for nothing.

I move the fallback address and the property name into private constants so the default appears in one place. The helper also needs the default for the blank case. BASE_URL then becomes normalizeBaseUrl(System.getProperty(SERVER_PROPERTY)), using the one-argument getProperty, so that absence and blankness are handled by the same code. Both new constants are compile-time constants, and the helper is a static method. Neither depends on textual initialization order, so calling it from the BASE_URL initializer is safe. Both are private, so no caller gains a new name to depend on. BASE_URL keeps its name, type and public static final modifiers, so RetrofitUtil and every Constants.Url.* reference compile unchanged.

The helper returns the default for null. Otherwise it trims the value, walks back over any trailing '/' characters, and returns the default if nothing is left. If something remains, it returns the remainder plus a single "/". Collapsing a run of trailing slashes to one matters because "http://host/api//" would otherwise produce "http://host/api//login", and that double slash may not match the server's routes. A value made only of slashes or spaces, such as "/" or "  ", has no usable host, so it gets the default. I do not try to repair a missing scheme or validate the host. Guessing a scheme would be inventing configuration, and a value like "http://" is wrong in a way that no normalization can fix.

Some concrete values show the effect. Take courier.server set to "http://10.0.0.5:8360/api". Today BASE_URL is that string and LOGIN is "http://10.0.0.5:8360/apilogin". Afterwards BASE_URL is "http://10.0.0.5:8360/api/" and LOGIN is "http://10.0.0.5:8360/api/login". With the property set to the empty string, today BASE_URL is "" and WAIT_COLLECT_REFUSE is "wait_collect_refuse". Afterwards BASE_URL is "http://127.0.0.1:8360/" and WAIT_COLLECT_REFUSE is "http://127.0.0.1:8360/wait_collect_refuse". A correct value such as "http://10.0.0.5:8360/" already ends in one slash and contains no outer whitespace, so it comes out unchanged. With no property at all, BASE_URL is still the same local default as before.

Some comments must change with the code. The header comment should say that the value is trimmed, that a blank value falls back too, and that the base always ends in one slash. The Javadoc on BASE_URL should mention the same guarantee. The comment above LOGIN currently warns that the base must end with "/" and that "/api" gives ".../apilogin". That becomes false, so I rewrite it to say both spellings now give ".../api/login". The remark that the values are fixed once Constants.Url loads stays true, because normalization still runs exactly once during class initialization.

Behaviour changes only for values that were misconfigured before. For those, callers now get working absolute URLs instead of glued or relative ones. No endpoint path string changes, so nothing the server routes on is affected. The list, accept and refuse paths and spellings like exception_juqian stay character for character.

A test should call the helper with several inputs, since the static fields are frozen once the class has loaded. It should cover null, "", "  ", "/", "http://h/" (unchanged), "http://h/api" (gains one slash), "http://h/api///" (collapses to one), and " http://h/ " (trimmed). It should also assert that LOGIN equals BASE_URL plus "login" and that BASE_URL ends with exactly one slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and every endpoint URL built from it. BASE_URL is read once from
- * the system property courier.server, with a built-in fallback, when the class initializes. Each
- * Url entry is that base followed by a fixed path. Because the values depend on a runtime lookup,
+ * the system property courier.server when the class initializes. The value is trimmed, replaced by
+ * a built-in fallback when it is absent or blank, and made to end in exactly one "/". Each Url
+ * entry is that base followed by a fixed path. Because the values depend on a runtime lookup,
  * they are not compile-time constants; they are fixed when Constants.Url is first loaded, and a
  * later change to the property has no effect.
  */
@@ -13,17 +14,27 @@
 public class Constants {
 
     /**
-     * 服务器地址，取自设置 courier.server（默认指向本机）
+     * 未设置 courier.server 时使用的服务器地址（本机）
      */
-    public static final String BASE_URL = System.getProperty("courier.server", "http://127.0.0.1:8360/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8360/";
+
+    /**
+     * 指定服务器地址的系统属性名
+     */
+    private static final String SERVER_PROPERTY = "courier.server";
+
+    /**
+     * 服务器地址，取自设置 courier.server（默认指向本机），已去除首尾空白并保证以单个 "/" 结尾
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     /**
      * 接口地址
      */
     public static class Url {
         /**
-         * Plain concatenation adds no separator, so the base must end with "/". A base ending in
-         * "/api/" gives ".../api/login", while one ending in "/api" gives ".../apilogin".
+         * Plain concatenation adds no separator, but BASE_URL always ends in exactly one "/". A
+         * setting ending in "/api/", "/api" or "/api//" therefore gives ".../api/login" alike.
          */
         public static final String LOGIN = BASE_URL + "login";
         public static final String LOGUP_GET_CODE = BASE_URL + "logup_get_code";
@@ -76,4 +87,24 @@
         public static final String FROZEN_LIST = BASE_URL + "frozen_list";
         public static final String FREEZE_DETAIL = BASE_URL + "freeze_detail";
     }
+
+    /**
+     * Trims the configured value, falls back to DEFAULT_BASE_URL when it is missing, blank or made
+     * only of slashes, and replaces any run of trailing slashes with exactly one, so that appending
+     * a path never merges it into the last segment and the value is usable as a Retrofit base URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
